The SMS code button on the sign-up and password-reset screen only guards against repeat sends while the current screen instance lives. If the send fails, the button stays locked for the full minute even though no code went out. If the screen is recreated, for example on rotation, the lock is simply gone and a fresh send is offered at once. A very quick double tap can also start two requests.

The resend lock should behave correctly in each case. It should end early when nothing was sent, resume with its remaining time after recreation, and engage as soon as the button is tapped.

Today the code button's lock lives entirely inside one CountDownTimer held in countDownTimer. When the user taps the code button with a valid phone, onClick calls startCountDown(), then fires getSMS or getSMSReset. startCountDown builds a 60000 ms timer with 1000 ms steps. Its onTick disables mTvCode and writes "已发送(n)", and its onFinish re-enables the button and restores "获取验证码". onDestroy cancels whatever timer the field holds. That is the whole lifecycle of the lock.

The first gap is failure. The comment next to the call says it plainly: the lock starts before the request and runs whether or not the server accepts the send. If getSMS returns a bean with isSuccess() false, the user sees the server's message, but the button stays disabled and ticks down from 59. If the request errors out, the default BaseObserver handling runs and the button is locked just the same. The user is forced to wait a minute to retry something that never happened. That is the opposite of what the lock is for, which is throttling actual SMS sends.

The second gap is recreation. Nothing is saved in onSaveInstanceState, so after a rotation the new instance starts with countDownTimer null. The old instance's onDestroy cancels its timer, and the new mTvCode shows whatever the layout gives it, probably the normal enabled label. Concretely: the user taps at time T, rotates at T+20 s, and can immediately tap again and trigger a second SMS. With the state carried over, the saved end time is T+60000 in elapsedRealtime. The new instance computes slightly under 40000 ms remaining and shows "已发送(39)" disabled, counting down from there.

The third gap is timing within one instance. CountDownTimer.start() does not call onTick synchronously; it posts a Handler message. So between the tap and the first tick, mTvCode is still enabled. A second tap that gets processed before that message would pass every phone check, call startCountDown() again and send a second request. It would also overwrite countDownTimer without cancelling the first timer, which then becomes an orphan: onDestroy only cancels the one in the field, so the orphan keeps writing to mTvCode. This is probably rare, but nothing in the code rules it out.

I want one small set of operations that every path goes through. startCountDown takes the lock length as a parameter. It cancels any timer still in the field before replacing it, records countDownEndAt as SystemClock.elapsedRealtime() plus the length, and disables and labels the button right away through a shared showCountDown helper. onTick uses the same helper. A stopCountDown method cancels and nulls the timer, zeroes countDownEndAt and restores the enabled "获取验证码" label. onFinish calls it too, so the natural end and an early release look identical. Calling cancel from inside onFinish is harmless. A resumeCountDown method takes a saved end time and restarts the lock for whatever is left.

For the state itself I save the end time, not the remaining milliseconds. The gap between onSaveInstanceState and the new onCreate should count against the lock, and an absolute end time handles that without extra bookkeeping. I use elapsedRealtime rather than currentTimeMillis because it cannot jump when the user changes the wall clock. Across process death with saved state it is still consistent, since a reboot would not restore the instance state anyway. Even so, resumeCountDown caps the remainder at COUNT_DOWN_MILLIS with Math.min, so a strange saved value can never lock the button for longer than a real send would. An end time of 0 or one already in the past leaves the button alone.

I considered persisting the lock in SharedPreferences so it also survives leaving the screen and reopening it. That widens the scope into stored settings and needs rules about which mode and which phone a lock belongs to. Saved instance state covers rotation and process recreation, which is where the lock is silently lost today. It adds nothing stored outside the screen, so I stay with that.

The failure release goes into the existing SMS observer. In onNext, a bean that is not successful now also calls stopCountDown(), and the toast stays exactly as it is: "验证码发送成功" on success, the server's message otherwise. I add an onError override that first calls super.onError(e), so whatever BaseObserver does by default still happens. It then releases the lock and shows "验证码发送失败". The commit path already shows its own failure toast in onError, which suggests the base class does not tell the user anything on its own. Without the toast, the only sign of a failed send would be the button quietly re-enabling. That toast is a new text, and the only new one.

The lock still starts before the request, and I keep that order deliberately. Starting it only after onNext would reopen the double-tap window for the whole network round trip. The comment at the call now says this and points to the release on failure. The class header, the countDownTimer field comment and the onDestroy comment all describe the old lifecycle. The header says nothing about failure or recreation, and the field comment says each request simply replaces the timer. I rewrite those so they match the new behaviour. onDestroy still cancels the timer and deliberately leaves countDownEndAt alone; onSaveInstanceState runs before it, so the value has already been captured anyway.

onSaveInstanceState is declared public. That widens the framework's protected method, which is legal, and keeps compiling even if BaseActivity already overrides it publicly. It calls super first, then puts the end time under its own key. onCreate reads that key only when savedInstanceState is non-null, and only after initViews, because resumeCountDown touches mTvCode.

There is one visible detail change. The label now appears the moment the button is tapped, computed from the full length: 60000 / 1000 gives "已发送(60)". A moment later the first tick arrives with slightly under 60000 ms left and shows 59, as today. Previously the first label came from that first tick, so "60" is new but only flashes briefly. Truncation by integer division is unchanged, and the text format is unchanged.

Some edge cases remain. If the activity is recreated while an SMS request is still in flight, that request's result probably goes to the old instance, which RxUtils likely detaches. The new instance keeps the resumed lock even if the send later failed. That errs on the side of throttling and only lasts the remaining seconds. If mTvCode happens to restore frozen text after onCreate, the next tick rewrites it within a second.

A test should pin down several things. After a failed bean or an error, the code button is enabled and reads "获取验证码". After a successful send it stays disabled. Recreating the activity mid-lock yields a disabled button whose number roughly matches the remaining time. Recreating after the lock expired leaves it enabled. Two startCountDown calls in a row leave only one live timer. A saved end time far in the future still locks for at most 60 seconds.

@@ -4,13 +4,16 @@
  * screen, and any other click first validates the phone number. After that, the code button sends
  * an SMS request and locks itself for 60 seconds, while the commit button checks the code and both
  * passwords and then calls commit. The reset flag picks the titles, endpoints and toast texts
- * throughout. The countdown is cancelled in onDestroy so it stops touching the button once the
- * screen is gone.
+ * throughout. The lock is released early when the send fails, and its end time is saved with the
+ * instance state so a recreated screen (for example after rotation) resumes the remaining
+ * countdown instead of offering a fresh send. The countdown is cancelled in onDestroy so it stops
+ * touching the button once the screen is gone.
  */
 package com.jalrolio.smartcommunitycloud.infomation;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -48,9 +51,18 @@
      */
     public boolean reset;
     /**
-     * Null until the first code request. Each request replaces it with a fresh timer.
+     * Null until the first code request and again after the lock ends or is released. Starting a
+     * new lock cancels any timer still running before replacing it.
      */
     public CountDownTimer countDownTimer;
+    /**
+     * SystemClock.elapsedRealtime() at which the current resend lock ends, or 0 when no lock is
+     * running. This, not the timer, is what gets saved across recreation.
+     */
+    public long countDownEndAt;
+    private static final String KEY_COUNT_DOWN_END = "count_down_end";
+    private static final long COUNT_DOWN_MILLIS = 60000;
+    private static final long COUNT_DOWN_INTERVAL = 1000;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -59,6 +71,11 @@
         reset = getIntent().getIntExtra("flag", 0) == 8;
         initViews();
         initData();
+        // A lock saved before recreation picks up where it left off; one that has already run out
+        // leaves the button in its normal state.
+        if (savedInstanceState != null) {
+            resumeCountDown(savedInstanceState.getLong(KEY_COUNT_DOWN_END, 0));
+        }
     }
 
     @Override
@@ -97,16 +114,28 @@
         } else if (!PhoneUtils.isRightPhone(phone)) {
             showToast("请输入正确的手机号");
         } else if (view == mTvCode) {
-            // The resend lock starts before the request is made, so it runs whether or not the
-            // server accepts the send.
-            startCountDown();
+            // The resend lock starts before the request is made, so a second tap cannot slip in
+            // while the request is in flight. It is released again below if the send fails.
+            startCountDown(COUNT_DOWN_MILLIS);
             // Reset mode asks getSMSReset for the code, and sign-up mode asks getSMS.
             Observable<BaseReturnBean> request = reset ? ApiManager.getManager().getUrlRequest().getSMSReset(phone)
                     : ApiManager.getManager().getUrlRequest().getSMS(phone);
             RxUtils.ObservableForSub(this, request, new BaseObserver<BaseReturnBean>() {
                 @Override
+                public void onError(Throwable e) {
+                    // No code went out, so the user may ask again straight away.
+                    super.onError(e);
+                    stopCountDown();
+                    showToast("验证码发送失败");
+                }
+
+                @Override
                 public void onNext(BaseReturnBean bean) {
-                    // On failure the server's own message is shown in place of the success text.
+                    // On failure the server's own message is shown in place of the success text,
+                    // and the lock is released because no code was sent.
+                    if (!bean.isSuccess()) {
+                        stopCountDown();
+                    }
                     showToast(bean.isSuccess() ? "验证码发送成功" : bean.getMsg());
                 }
             });
@@ -122,25 +151,61 @@
         }
     }
 
-    private void startCountDown() {
-        // Runs 60000 ms in 1000 ms steps. Integer division truncates, so 59,990 ms remaining shows
-        // as 59.
-        countDownTimer = new CountDownTimer(60000, 1000) {
+    /**
+     * Locks the code button for millisInFuture ms, counting down in COUNT_DOWN_INTERVAL steps.
+     * Any timer still running is cancelled first so two timers never write to the button at once.
+     */
+    private void startCountDown(long millisInFuture) {
+        if (countDownTimer != null) countDownTimer.cancel();
+        countDownEndAt = SystemClock.elapsedRealtime() + millisInFuture;
+        // The first onTick is delivered through a Handler message, not from start() itself, so the
+        // button is disabled and labelled here; otherwise a quick second tap could send again.
+        showCountDown(millisInFuture);
+        countDownTimer = new CountDownTimer(millisInFuture, COUNT_DOWN_INTERVAL) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // Disabling on every tick keeps the code button unclickable until onFinish turns
-                // it back on and restores the label.
-                mTvCode.setEnabled(false);
-                mTvCode.setText("已发送(" + millisUntilFinished / 1000 + ")");
+                // Disabling on every tick keeps the code button unclickable until the lock ends.
+                showCountDown(millisUntilFinished);
             }
 
             @Override
             public void onFinish() {
-                mTvCode.setEnabled(true);
-                mTvCode.setText("获取验证码");
+                stopCountDown();
             }
         };
         countDownTimer.start();
+    }
+
+    private void showCountDown(long millisUntilFinished) {
+        // Integer division truncates, so 59,990 ms remaining shows as 59.
+        mTvCode.setEnabled(false);
+        mTvCode.setText("已发送(" + millisUntilFinished / 1000 + ")");
+    }
+
+    /**
+     * Ends the lock early or at its natural end: cancels the timer, forgets the end time and puts
+     * the code button back to its normal label.
+     */
+    private void stopCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        countDownEndAt = 0;
+        mTvCode.setEnabled(true);
+        mTvCode.setText("获取验证码");
+    }
+
+    /**
+     * Restarts a saved lock with whatever time it has left. An end time of 0, or one already in
+     * the past, leaves the button as it is. The remainder is capped at COUNT_DOWN_MILLIS so a bad
+     * saved value can never lock the button for longer than a normal send would.
+     */
+    private void resumeCountDown(long endAt) {
+        if (endAt <= 0) return;
+        long remaining = endAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0) return;
+        startCountDown(Math.min(remaining, COUNT_DOWN_MILLIS));
     }
 
     private void commit(String phone, String psw, String code) {
@@ -175,9 +240,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the end time is kept; onCreate turns it back into a running timer.
+        outState.putLong(KEY_COUNT_DOWN_END, countDownEndAt);
+    }
+
+    @Override
     public void onDestroy() {
-        // Null when no code was ever requested. Cancelling stops further ticks from writing to
-        // mTvCode after the activity is destroyed.
+        // Null when no lock is running. Cancelling stops further ticks from writing to mTvCode
+        // after the activity is destroyed; countDownEndAt is left alone because it was already
+        // saved for a possible recreation.
         if (countDownTimer != null) countDownTimer.cancel();
         super.onDestroy();
     }
